The lookup that decides which extra page a resource notebook shows only knows one case: the RODM resource page with a fixed list of cids gets the RODM status page. Its description speaks of a page being registered, but nothing can be registered, so any other resource page that needs an extra page means reworking the lookup itself. Let other code register an extra page for a given resource page and set of cids. A registration that clashes with an existing one must be refused outright, leaving earlier registrations intact. Existing lookups must return what they return today.

The lookup in getExtraPageName is a single special case written out as code. It compares rpid with "UINotebookPageResourceRODM", walks STATUS_CIDS until one entry equals resourceCid, and then returns "UINotebookPageResourceRODMStatus". Every other rpid falls straight through to null. The comment above it describes the result as the extra page that is registered for a particular resource page, which is a broader promise than the body keeps.

The cause is that the three facts that make up a registration, namely the resource page, the cids and the extra page, are spread over a string in a condition, an array and a string in an assignment. A second extra page would need a second condition and a second loop beside the first. I want those three facts to be data, and the method to be a plain lookup over them.

I know of one caller, in the notebook code. It passes a page class name and the cid of the physical resource, and keeps the returned String. So the signature has to keep its two String parameters and its String result, and null has to go on meaning that there is no extra page. A comment beside that caller also gives the status page's name as an example of a simple class name, so registered names should take the same unqualified form. Whether the caller can load an extra page from another package still has to be checked there.

The store is a map from resource page name to a second map, which goes from cid to extra page name. I prefer two levels to one map with a joined key, because a joined key needs a separator and a rule about what names may contain. It also lets two resource pages use the same cid for different extra pages without touching each other.

A smaller step would be a private table in this class with one row per extra page, and no way in from outside. That tidies the lookup but leaves the actual limit in place, since each new page would still mean changing this class. A public registerExtraPage method lets the code that owns a new page declare it. I keep it static, like the lookup, so no page instance is needed to use either.

The RODM case goes through the same door as everyone else: a static block registers STATUS_CIDS under the RODM page name. That block has to come after both the array and the map in the source, because static initialisers run in textual order. It also means the built-in entries are present before any outside caller can reach the class, so a later registration is always checked against them.

Take the lookup of "UINotebookPageResourceRODM" with "LU". Today the loop finds "LU" in the array and the result is "UINotebookPageResourceRODMStatus". With the registry, the outer map yields the RODM entry, the inner map yields the same name for "LU", and the caller gets the same string. With "lu" the present loop finds no equal entry and returns null, and the inner map has no such key either, so null comes back again. Matching stays exact.

Null arguments deserve care, because maps differ here. At present a null rpid fails with a NullPointerException on rpid.equals, while a null resourceCid simply matches nothing and gives null. A Hashtable for the outer map throws the same exception for a null key, and a HashMap for the inner one accepts a null key and finds nothing for it among the built-in cids. That pairing keeps both results as they are, which is why the two levels do not use the same class.

Clashes are the main new edge case. The lookup can return only one name, so a cid cannot have two extra pages under one resource page. Letting the last registration win would make the outcome depend on start-up order, and a status page could vanish with no sign of why. I throw an IllegalArgumentException that names the cid, the resource page and the page already in place. Registering the same page for the same cid again is harmless and passes, which suits code that may initialise twice.

A refused registration must not be half applied. If someone registers "ABC" and "LU" for the RODM page with a different extra page, "LU" clashes, and "ABC" should not be left pointing at a page whose registration failed. So all cids are checked in one pass before any is stored in a second. Registration and lookup are both synchronized on the class, since registration may happen on a start-up thread while the notebook probably asks from the user interface thread. The cost is negligible for a call made while building a notebook.

The status page's name is now needed in two places, as the component name in initialize and as the registered extra page, so I give it a constant, PAGE_NAME, and likewise RODM_PAGE_NAME for the page it accompanies. The values are the same strings as before, so setName sets the same name. I keep raw collection types and indexed loops, as the code around them has no generics. The class comment should mention the registry as well, since that is now part of what the class offers.

A test should pin down the built-in behaviour first: the status page for "APEN" and "XDRM" under the RODM page, and null for "lu", for a null cid and for "LU" under some other page name. Then it should register a page for a new resource page and read it back, repeat that registration without error, and finally attempt the mixed "ABC" and "LU" registration, expecting the exception, null for "ABC" and the status page still returned for "LU". Because the registry is static, such tests should use page names of their own wherever they register successfully.

@@ -7,9 +7,13 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * This class is the notebook page for RODM Status.
+ * This class is the notebook page for RODM Status. It also keeps the registry of
+ * extra resource pages, see registerExtraPage and getExtraPageName.
  */
 
 public class UINotebookPageResourceRODMStatus
@@ -22,6 +26,12 @@
 		"\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String CLASS_NAME =
 		UINotebookPageResourceRODMStatus.class.getName();
+
+	/** Simple class name of this page, also used as its component name. */
+	private static final String PAGE_NAME = "UINotebookPageResourceRODMStatus";
+
+	/** Simple class name of the resource page that this page accompanies. */
+	private static final String RODM_PAGE_NAME = "UINotebookPageResourceRODM";
 		
 	/**
 	 * Resource cids that get the extra status page. They are matched exactly and are
@@ -31,6 +41,17 @@
 				"DG", "ICND", "IDNC", "LENN", "LL", "LU", "MDH", "NTRI", "NVPT",
 				"SNAN", "T21N", "T4N", "T4NG", "T5N", "TGCN", "VRN", "XDR",
 				"XDRM" };
+
+	/**
+	 * Registered extra pages. The key is the simple class name of a resource page,
+	 * the value is a Map from resource cid to the name of the extra page.
+	 */
+	private static final Map EXTRA_PAGES = new Hashtable();
+
+	// Must follow STATUS_CIDS and EXTRA_PAGES, which it uses.
+	static {
+		registerExtraPage(RODM_PAGE_NAME, STATUS_CIDS, PAGE_NAME);
+	}
 
 	/**
 	 * Constructor.
@@ -67,7 +88,7 @@
 	 * Lays out the page.
 	 */
 	private void initialize() {
-		setName( "UINotebookPageResourceRODMStatus" );
+		setName( PAGE_NAME );
 		setLayout( new GridBagLayout() );
 
 		UilGridBagHelper h = new UilGridBagHelper( this );
@@ -98,19 +119,43 @@
    *
 	 * returns null if there is no additional page that should be shown.
 	 * */
-	public static String getExtraPageName(String rpid, String resourceCid) {
-		String result = null;
-		if (rpid.equals("UINotebookPageResourceRODM")) {
-			// determine if the resource type matches one of the ones for RODM Status
-			boolean found = false;
-			// The loop stops at the first match.
-			for (int i = 0; !found && i < STATUS_CIDS.length; i++) {
-				if (STATUS_CIDS[i].equals(resourceCid))
-					found = true;
-			}
-			if (found)
-				result = "UINotebookPageResourceRODMStatus";
+	public static synchronized String getExtraPageName(String rpid, String resourceCid) {
+		Map pagesByCid = (Map) EXTRA_PAGES.get(rpid);
+		if (pagesByCid == null)
+			return null;
+		return (String) pagesByCid.get(resourceCid);
+	}
+
+	/**
+	 * Registers an extra resource page for some resource cids of a resource page.
+	 * Registering the same extra page again is allowed and changes nothing.
+	 *
+	 * @param rpid simple class name of the resource page that gets the extra page
+	 * @param resourceCids the resource cids, matched exactly and case-sensitive
+	 * @param extraPageName simple class name of the extra page
+	 * @throws IllegalArgumentException if one of the cids already has a different
+	 * extra page for this resource page; none of the cids is registered then
+	 */
+	public static synchronized void registerExtraPage(
+		String rpid,
+		String[] resourceCids,
+		String extraPageName) {
+		Map pagesByCid = (Map) EXTRA_PAGES.get(rpid);
+		if (pagesByCid == null)
+			pagesByCid = new HashMap();
+
+		// Check every cid first, so that a clash leaves the registry as it was.
+		for (int i = 0; i < resourceCids.length; i++) {
+			Object current = pagesByCid.get(resourceCids[i]);
+			if (current != null && !current.equals(extraPageName))
+				throw new IllegalArgumentException(
+					"Resource cid " + resourceCids[i] + " of " + rpid
+						+ " already has the extra page " + current);
 		}
-		return result;
+
+		for (int i = 0; i < resourceCids.length; i++) {
+			pagesByCid.put(resourceCids[i], extraPageName);
+		}
+		EXTRA_PAGES.put(rpid, pagesByCid);
 	}
 }
